Product list rows look up a risk text colour and badge background from the level string each time they bind. That lookup does too much work for one digit: every call creates temporary objects, and a product with no usable level goes through a thrown and caught exception. The combined risk result text on the order screens also costs more to build than such a short string should. Make these display helpers cheap enough to run while scrolling, especially for missing or malformed levels. Every input must still give the same colour, drawable and text as today.

The code that matters is what runs during view binding. The product row bindings call getRiskTextColorByLevel and getRiskBackgroundByValue, some of them both for the same row, and the order screens call getRiskResultStr from their bindings. Binding happens on the main thread and repeats as rows are recycled, so waste in these small methods is multiplied by scrolling.

Both level lookups do the same thing today. They take substring(1,2), turn it into an Integer, build a two-element list with Arrays.asList(1,2) and ask whether the list contains the level. All of that answers whether one character is a 1 or a 2. Each call creates a one-character string, an array for the list arguments and the list wrapper, and every one of them is garbage as soon as the method returns.

The worse case is a level that has no digit to read. Neither method checks its input; both rely on catch (Exception e) to return the b6 resource. A null level therefore raises a NullPointerException, a one-character level an index exception, and a non-numeric second character a NumberFormatException. Creating an exception means filling in a stack trace, which costs far more than the lookup itself. A product without a rating is ordinary data, and a binding probably also evaluates with a null level before its item arrives, so this path should not be the slow one.

I want a single private helper that returns the digit at index 1, or -1 when there is none. It checks for null and for a length under two, then returns Character.digit(riskLevel.charAt(1), 10), which itself gives -1 for anything that is not a decimal digit. Nothing is allocated and nothing is thrown. Both lookups can then compare plain ints, and the rule for reading the digit lives in one place instead of two.

Character.digit is a deliberate choice over subtracting '0' from the character. Integer parsing is defined in terms of Character.digit, so the two agree on every single character, including full-width digits: a level with a full-width 3 in second position is 3 today and stays 3. A lone plus or minus sign fails to parse today and gets b6, and Character.digit returns -1 for it, which also leads to b6.

Working through values: "A4" today becomes the substring "4", then 4, misses the list, is not 3, and gives R.color.colors_b5. With the helper the character '4' gives 4 and the same branch is reached without the temporary string or list. A null level today throws inside the try and comes back as R.color.colors_b6 from the catch; with the helper it is -1 and goes straight to colors_b6. The background method behaves the same way with its three drawables.

Zero needs care. "A0" parses to 0 today, which is neither in the list nor equal to 3, so it gets b5. The condition for the fallback therefore has to be level < 0, not level < 1 or a neat level <= 2, because either of those would quietly move "A0" to b6. Keeping the missing marker negative separates no digit from the digit zero.

I did consider remembering results in a map keyed by the level string. That would add a hash lookup and shared state to avoid work that shrinks to one character read and a few comparisons, so it is not worth having. Keeping the try block and only dropping the list would also fall short, since unrated products would still pay for an exception on each bind, and that is the most expensive part.

In getRiskResultStr, the branch with both a name and a type goes through String.format, which has to parse the pattern and set up a formatter to join two strings. The neighbouring branch already uses plain concatenation, so I use it here too. For a name of "稳健" and a type of "C3" both forms give "风险承受能力 稳健-C3". Both arguments are non-empty strings by then, so null handling and locale do not come into it, and a percent sign inside either value is literal in both forms.

The method signatures stay as they are and callers need no changes. The comment on the colour lookup says a bad level is caught, which stops being true, so it has to state only the result. Arrays and List are no longer needed, so their imports go as well. A test should pin both lookups for null, "", "A", "AB", "A0", "A1", "A2", "A3", "A4" and "A9", expecting b6 for the first four and for 1 and 2, b4 for 3 and b5 for the rest, plus the combined text for a name with a type.

@@ -17,8 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
-import java.util.List;
 
 public class Base64Utils {
     /**
@@ -75,6 +73,16 @@
             return riskLevel >= tendencyLevel;
         }
 
+        /**
+         * Reads the digit at index 1 without allocating or throwing, since list rows call this on
+         * every bind. Returns -1 when the level is null, too short or has no digit there.
+         */
+        private static int getRiskDigit(String riskLevel) {
+            if (riskLevel == null || riskLevel.length() < 2)
+                return -1;
+            return Character.digit(riskLevel.charAt(1), 10);
+        }
+
         public static int getRiskImageResource(Context context, String riskLevel) {
             // Builds a mipmap name, for example "A3" becomes icon_48px_level_a3. getIdentifier
             // returns 0 when no such resource exists.
@@ -94,7 +102,7 @@
             }else if(TextUtils.isEmpty(type)){
                 return "风险承受能力 "+name;
             }else
-                return String.format("风险承受能力 %1$s-%2$s",name,type);
+                return "风险承受能力 "+name+"-"+type;
         }
 
         /**
@@ -117,22 +125,17 @@
 
         /**
          * Digit 1 or 2 gives b6, 3 gives b4, and any other digit gives b5, so "A4" yields b5. A
-         * null, short or non-numeric level is caught and gives b6.
+         * null, short or non-numeric level gives b6.
          */
         public static int getRiskTextColorByLevel(String riskLevel){
-            try{
-                int level = Integer.valueOf(riskLevel.substring(1,2));
-                List<Integer> levelList = Arrays.asList(1,2);
-                if(levelList.contains(level)){
-                    return R.color.colors_b6;
-                }else if(level == 3){
-                    return R.color.colors_b4;
-                }else{
-                    return R.color.colors_b5;
-                }
-
-            }catch (Exception e){
+            int level = getRiskDigit(riskLevel);
+            // Only a negative value means "no digit"; a real 0 belongs to b5.
+            if(level < 0 || level == 1 || level == 2){
                 return R.color.colors_b6;
+            }else if(level == 3){
+                return R.color.colors_b4;
+            }else{
+                return R.color.colors_b5;
             }
         }
 
@@ -159,19 +162,13 @@
          * drawables.
          */
         public static int getRiskBackgroundByValue(String riskLevel){
-            try{
-                int level = Integer.valueOf(riskLevel.substring(1,2));
-                List<Integer> levelList = Arrays.asList(1,2);
-                if(levelList.contains(level)){
-                    return R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran;
-                }else if(level == 3){
-                    return R.drawable.ttd_bg_radius_2_solid_b4_1a_stroke_tran;
-                }else{
-                    return R.drawable.ttd_bg_radius_2_solid_b5_1a_stroke_tran;
-                }
-
-            }catch (Exception e){
+            int level = getRiskDigit(riskLevel);
+            if(level < 0 || level == 1 || level == 2){
                 return R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran;
+            }else if(level == 3){
+                return R.drawable.ttd_bg_radius_2_solid_b4_1a_stroke_tran;
+            }else{
+                return R.drawable.ttd_bg_radius_2_solid_b5_1a_stroke_tran;
             }
         }
     }
